Moving state and zip out of a free-text city misfires on ordinary input. Any two-letter word counts as a state, so "St Louis" becomes state "St" with city "Louis", and "Ft Myers FL" ends with state "Ft". In the common form "Springfield, IL 62701" only the zip is taken, and "IL" stays in the city. "Springfield, IL" leaves a trailing comma behind. Only real state and territory codes should count, and a state just before a trailing zip should be found. Text made only of trim characters should trim to an empty string instead of throwing.

checkProxyAddressState runs when the state is blank and the trimmed city is longer than two characters. It splits the city on ", ". The first token becomes the zip if it starts with a digit, or the state if it is exactly two characters long. After that the loop walks to the last token, and that token can become the zip if none is set yet, or the state in an else branch. Each removal cuts the token's length off the front or back of the trimmed city, and the separators next to that token are left behind.

The test for a state is only `length() == 2`, and that causes two problems. Street-style abbreviations are taken as states: "St Louis" gives state "St" and city "Louis", and "Ft Myers FL" gives state "Ft" and city "Myers FL", because the real state is then blocked by the state-empty check. The second problem is that the trailing zip and state checks are an if/else on the same last token, so "Springfield, IL 62701" gives zip "62701" and city "Springfield, IL". The state stays in the city, and the address probably goes on to the lookup with a blank state and a polluted city. A third, smaller flaw is that cutting "IL" from "Springfield, IL" leaves "Springfield, " and the final trim only removes the space, so the city is stored as "Springfield,".

I want a fixed table of two-letter codes: the fifty states, DC, and the inhabited territories AS, GU, MP, PR and VI. A token counts as a state only if it matches one of them, case-insensitively. The token keeps the case it was typed in, as today. I prefer this to a pattern test such as "two letters". A pattern still accepts "St", "Ft" and "Mt", and a table is the only way to tell them apart. The zip rule stays as it is, a token that starts with a digit. Tightening it to five digits would change results for inputs nobody is complaining about, and the current rule already accepts zip+4 forms like "62701-1234".

The new flow checks the leading token first, exactly as today. Then it reads the last token of whatever city text remains. If that token is a zip and no zip is set yet, it is taken, and the last token is read again. Then, as an independent step rather than an else branch, that last token is taken as the state if it is a known code and no state is set yet. This handles both "City ZIP" and "City, ST ZIP", and also "City ST" on its own. Reading the last token from the text that remains, rather than from a tokenizer that already consumed the first token, makes the no-double-use rule structural. The existing comment claims that with one token "last repeats first". That is not what the loop does anyway, because last stays "" when the tokenizer is exhausted. I replace the comment with one that describes the new behaviour.

For the cutting I add small private helpers. One gives the first token and one gives the last token under the same ", " delimiters. The other two remove a token: one finds the first token with indexOf and the other finds the last token with lastIndexOf. Both then strip the adjoining commas and spaces with the class's own trimLeft and trimRight. indexOf is safe for the first token because only delimiter characters can precede it, and tokens contain none. lastIndexOf is safe because only delimiters follow the last token, so no later match can exist. This also fixes a quiet bug in today's front cut. A city such as ", IL x" is trimmed to begin with a comma, and substring(first.length()) then cuts the wrong characters.

Reusing trimLeft and trimRight exposes a real defect in them. After stripping a character they read charAt(0), or the last character, again with no length check. An input made only of trim characters therefore runs the string down to empty and throws StringIndexOutOfBoundsException. With the new helpers this is reachable: removing "IL" from "IL," leaves ",", and trimLeft would throw. So both loops get a length guard and return "" once everything is stripped. Null or blank input is still returned as given, and that comment stays true.

That guard changes behaviour outside checkProxyAddressState too, and the task names it. getXStreetList trims every cross street and street name with these helpers. Today a name such as "-" throws inside the try block, and the catch ends the loop early, dropping every later record. With the guard the name becomes "", and the record is added if it has an XLL value. Lookup trims its first and last lines with trimRight against its invalid-character set. A line made entirely of such characters probably threw there before, and now it yields an empty string.

Here are two worked examples. For city "Springfield, IL 62701" with an empty zip, the present code gives city "Springfield, IL", state "" and zip "62701". The new code gives zip "62701". The remainder "Springfield, IL " trims to "Springfield, IL", whose last token "IL" matches the table, and cutting it leaves "Springfield, " which trimRight reduces to "Springfield". For "St Louis", the present code gives state "St" and city "Louis". The new code finds no digit and no known code at either end, so city "St Louis" and state "" come back unchanged.

Existing cases that already worked keep their results. "Springfield 62701" still gives city "Springfield" and zip "62701". "62701" alone still gives zip "62701" and an empty city, because removing the first token leaves an empty string whose last token is "". "IL 62701" still gives state "IL", zip "62701" and an empty city. "Springfield IL" still gives state "IL" and city "Springfield". Lower-case "il" is still accepted and stored as "il".

Some edge cases are worth noting. A city made only of separators, such as ",,,", makes today's st.nextToken() throw NoSuchElementException. The new first-token helper returns "" instead, so nothing is taken and the city is stored trimmed as ",,,". Two-letter words that happen to be codes, such as "Hi" or "Me", are still taken as states when they sit at either end of the city. That is a known limit of any code-based rule, but it is much narrower than accepting every two-letter word. When the address already carries a zip and the city repeats it at the end, the trailing zip is not taken, the state check then sees the zip token, and the state stays in the city. That matches today's result.

I keep the public signature and the in-place mutation of the ProxyAddress, because Lookup calls checkProxyAddressState and ignores the return value. The guard at the top is unchanged, so a non-blank state or a short city still leaves the address untouched. The header comment says a "two-letter state" comes from city text, and I reword it to a recognised state abbreviation.

The new helpers stay private so the class's public surface does not grow. The table is a private static final array with a short comment on what it covers. A small linear loop over it is plenty for a two-character lookup done a few times per address, and it avoids pulling in a collection import.

A test should pin down several things. "Springfield, IL 62701" should give city "Springfield", state "IL" and zip "62701". "St Louis" should stay whole with a blank state. "Ft Myers FL" should give city "Ft Myers" and state "FL". "Springfield, IL" should give a city without the trailing comma. "IL," should not throw. The regressions listed above must still pass. For the trim helpers, trim(",.,", " ,.") and trimRight("-", "-") should both return "", and ",.Main St.," should still trim to "Main St".

@@ -1,7 +1,7 @@
 /*
  * Static text helpers that clean address fields and read lookup responses. Street text is
  * rewritten by ordinal, slash and parenthesis rules. ProxyAddress objects are changed in place and
- * returned: city text can yield a zip or a two-letter state, and door numbers keep only their
+ * returned: city text can yield a zip or a recognised state abbreviation, and door numbers keep only their
  * leading digits. Raw response strings are wrapped in DdsResponse, where status code 3 stops
  * parsing. Otherwise records are read by key and index into de-duplicated value lists or a
  * CrossStreetList. The class holds no fields, so no state is shared between calls.
@@ -18,6 +18,22 @@
 import java.util.Vector;
 
 public class LookupParser {
+  /**
+   * Two-letter codes accepted as a state when they are cut out of city text: the fifty states,
+   * the District of Columbia and the inhabited territories. Matching ignores case.
+   */
+  private static final String[] STATE_CODES = {
+    "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+    "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+    "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+    "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+    "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+    "DC", "AS", "GU", "MP", "PR", "VI"
+  };
+
+  /** Separators between the tokens of a city field. */
+  private static final String CITY_DELIMITERS = ", ";
+
   /**
    * True only when the trimmed text is non-empty and every character passes Character.isDigit, so
    * " 42 " is true while null, "", "4a" and "-4" are false.
@@ -119,40 +135,40 @@
 
   /**
    * Runs only when state is blank and the trimmed city is longer than two characters. It moves a
-   * leading or trailing zip, or a two-letter state, out of the city text. For example, city
-   * "Springfield 62701" with an empty zip becomes city "Springfield" and zip "62701".
+   * zip (a token starting with a digit) and a state abbreviation out of the city text. The first
+   * token is checked for a zip or a state; then the last remaining token is checked for a zip,
+   * and the token left at the end after that for a state. City "Springfield, IL 62701" with an
+   * empty zip becomes city "Springfield", state "IL" and zip "62701". Only codes in STATE_CODES
+   * count as a state, in any case and kept as typed, so "St Louis" stays whole. Commas and
+   * spaces left beside a removed token are trimmed away.
    */
   public static ProxyAddress checkProxyAddressState(ProxyAddress addr) {
     String state = addr.getState().trim();
     String city = addr.getCity().trim();
     String zip = addr.getZip();
     if (state.length() == 0 && city.length() > 2) {
-      StringTokenizer st = new StringTokenizer(city, ", ");
-      String first = st.nextToken().trim();
-      // The first token is removed by cutting its length off the front of the trimmed city.
-      if (Character.isDigit(first.charAt(0))) {
+      String first = firstCityToken(city);
+      if (first.length() > 0 && Character.isDigit(first.charAt(0))) {
         zip = first;
-        city = city.substring(first.length());
-      }
-      else if (first.length() == 2) {
+        city = removeFirstCityToken(city, first);
+      }
+      else if (isStateCode(first)) {
         state = first;
-        city = city.substring(first.length());
-      }
-      // When the city holds one token, last repeats first. The zip-empty and state-empty checks
-      // stop that token from being used twice, so city "62701" ends with zip "62701" and an empty
-      // city.
-      String last = "";
-      while (st.hasMoreTokens()) {
-        last = st.nextToken().trim();
-      }
+        city = removeFirstCityToken(city, first);
+      }
+      // The last token is read from what is left of the city, so a token taken above is never
+      // used twice: city "62701" ends with zip "62701" and an empty city.
+      String last = lastCityToken(city);
       if (last.length() > 0 && Character.isDigit(last.charAt(0)) &&
           zip.length() == 0) {
         zip = last;
-        city = city.substring(0, city.length() - last.length());
-      }
-      else if (last.length() == 2 && state.length() == 0) {
+        city = removeLastCityToken(city, last);
+        last = lastCityToken(city);
+      }
+      // Checked on its own, not as an else, so a state just before a trailing zip is found.
+      if (isStateCode(last) && state.length() == 0) {
         state = last;
-        city = city.substring(0, city.length() - last.length());
+        city = removeLastCityToken(city, last);
       }
       addr.setCity(city.trim());
       addr.setState(state);
@@ -162,8 +178,56 @@
   }
 
   /**
+   * True when the token is one of the two-letter codes in STATE_CODES, ignoring case.
+   */
+  private static boolean isStateCode(final String sToken) {
+    if (null == sToken || sToken.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < STATE_CODES.length; i++) {
+      if (STATE_CODES[i].equalsIgnoreCase(sToken)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String firstCityToken(final String sCity) {
+    StringTokenizer st = new StringTokenizer(sCity, CITY_DELIMITERS);
+    return st.hasMoreTokens() ? st.nextToken() : "";
+  }
+
+  private static String lastCityToken(final String sCity) {
+    StringTokenizer st = new StringTokenizer(sCity, CITY_DELIMITERS);
+    String last = "";
+    while (st.hasMoreTokens()) {
+      last = st.nextToken();
+    }
+    return last;
+  }
+
+  /**
+   * Only delimiters can precede the first token, so indexOf finds it; the separators after it
+   * are trimmed off.
+   */
+  private static String removeFirstCityToken(final String sCity, final String sToken) {
+    final int iPos = sCity.indexOf(sToken);
+    return trimLeft(sCity.substring(iPos + sToken.length()), CITY_DELIMITERS);
+  }
+
+  /**
+   * Only delimiters can follow the last token, so lastIndexOf finds it; the separators before it
+   * are trimmed off.
+   */
+  private static String removeLastCityToken(final String sCity, final String sToken) {
+    final int iPos = sCity.lastIndexOf(sToken);
+    return trimRight(sCity.substring(0, iPos), CITY_DELIMITERS);
+  }
+
+  /**
    * Strips whitespace, then any run of characters found in sTrim, first from the left and then
-   * from the right. With sTrim " ,." the text ",.Main St.," becomes "Main St".
+   * from the right. With sTrim " ,." the text ",.Main St.," becomes "Main St", and text made
+   * only of such characters, such as ",.,", becomes the empty string.
    */
   public static String trim(final String sInputLine, final String sTrim) {
     final String sTrimmedLeft = trimLeft(sInputLine, sTrim);
@@ -177,10 +241,9 @@
       return sTrimmed;
     }
     sTrimmed = sInputLine.trim();
-    char cLeft = sTrimmed.charAt(0);
-    while (sTrim.indexOf(cLeft) >= 0) {
+    // The length check stops at the empty string when every character is a trim character.
+    while (sTrimmed.length() > 0 && sTrim.indexOf(sTrimmed.charAt(0)) >= 0) {
       sTrimmed = sTrimmed.substring(1);
-      cLeft = sTrimmed.charAt(0);
     }// while
     return sTrimmed;
   }
@@ -191,10 +254,9 @@
       return sTrimmed;
     }
     sTrimmed = sInputLine.trim();
-    char cRight = sTrimmed.charAt(sTrimmed.length() - 1);
-    while (sTrim.lastIndexOf(cRight) >= 0) {
+    while (sTrimmed.length() > 0 &&
+           sTrim.lastIndexOf(sTrimmed.charAt(sTrimmed.length() - 1)) >= 0) {
       sTrimmed = sTrimmed.substring(0, sTrimmed.length() - 1);
-      cRight = sTrimmed.charAt(sTrimmed.length() - 1);
     }// while
     return sTrimmed;
 
